When a repost succeeds on a news item that was already liked, the photos tab never shows it. The repost count stays the same and the reposted flag stays off until the list is reloaded. The same happens for every repost sent to a group, because that path always reports the item as previously liked.

A successful repost should always be reflected on the item. Each count should still rise only if its own flag was not already set, so a like is never counted twice. Otherwise the feed contradicts what the user just did.

After the background call returns, `onLiked` updates the item at `position` in the photos tab adapter. It does so only if the tab and adapter exist, `ownerId` is non-null (meaning `repostWall` did not throw), and `!wasLiked`. Inside that branch it bumps `repost_count` unless `user_reposted` is already set, and bumps `like_count` unless `user_like` is already set. It then sets both flags and calls `notifyDataSetChanged`.

The inner comment says counts rise only for flags not yet set, so an item already liked keeps its `like_count`. That protection already comes from the per-flag checks on the item. The extra `!wasLiked` in the outer condition does not refine it. It switches off the whole update, including the repost count and the `user_reposted` flag, which have nothing to do with the earlier like.

So liking a post and then reposting it leaves the tab showing it as not reposted, with the old repost count. The repost really happened on the server, since `ownerId` came back non-null.

The group-message path makes this worse. It always passes `true` in the previous-liked slot, so a successful repost to a group never touches the photos tab at all.

I see two ways to fix this. One is to keep `wasLiked` and use it only to hold back the like count. That means trusting the caller's boolean over the item's own `user_like` flag. Because the group path always passes `true`, the item could end up with `user_like` set to true while its count never rises, even though it was never liked. The other way is to let the item's flags alone decide which counts rise, which is what the inner comment already describes. The flags live on the very object being updated, so they are the more reliable record of what the tab shows. I take the second way.

`wasLiked` stays as a field and is still unpacked from the parameters. It is package-visible and other code in the package may read it. The parameter order and types the callers pass are unchanged.

While rewriting the block, I fetch the item once into a local `com.perm.kate.api.NewsItem` instead of calling `getItem(position)` and casting it six times. I turn the failure conditions into an early `return` inside the existing `try`. The outer `catch (Exception ex)` stays as it is. A position that no longer exists in the adapter, or an entry of another type, is still swallowed silently, exactly as today. I also correct the doc comments that this change makes misleading. The class header and the `like` javadoc should say that the previous liked state no longer blocks the update. The field gets a short comment saying what it still means.

Example one: the item has `user_like` true, `user_reposted` false, `repost_count` 3 and `like_count` 10. The caller passes `wasLiked` true and the call succeeds. Today the branch is skipped, so the item stays at 3 reposts, 10 likes and not reposted. With the change, `repost_count` becomes 4, `like_count` stays 10 because `user_like` was already set, and both flags end up true.

Example two: a group repost on an item with both flags false, `repost_count` 0 and `like_count` 2. The caller passes `true` as always. Today nothing changes. With the change the item shows 1 repost, 3 likes and both flags true. This matches what the own-wall path already produces whenever it passes `false`.

Some cases keep their current behaviour. A failed call still leaves `ownerId` null and the item untouched. So does a missing tab or adapter. Calling the task twice on an item that is already reposted and liked changes no counts, because both flags are set after the first run.

A test should pin down three things. First, with `wasLiked` true and `user_reposted` false, a successful result raises `repost_count` by one and leaves `like_count` alone. Second, with `user_like` false, `like_count` rises by one whatever `wasLiked` says. Third, a null `ownerId` leaves every field of the item untouched.

@@ -1,7 +1,7 @@
 /*
  * Sends one repostWall call for a news item off the UI thread, then marks that item in the
- * parent's photos tab as liked and reposted. Fields carry the unpacked arguments and the call
- * result from the background step to onLiked.
+ * parent's photos tab as liked and reposted, whether or not it was liked before. Fields carry the
+ * unpacked arguments and the call result from the background step to onLiked.
  */
 package com.quavoto.inhaler;
 
@@ -13,6 +13,7 @@
 	private Long itemId;
 	int position;
 	String likeHash;
+	/** Liked state the caller reported; the item's own flags decide which counts rise. */
 	boolean wasLiked;
 	private Long groupId;
 	Long ownerId;
@@ -25,7 +26,8 @@
 
 	/**
 	 * Params order: owner id, item id, list position, like hash, previous liked state, group id; a
-	 * wrong type at any index throws ClassCastException.
+	 * wrong type at any index throws ClassCastException. The previous liked state does not stop a
+	 * successful repost from being recorded on the item.
 	 */
 	protected Void like(Object... params) {
 		ownerIdValue = (Long) params[0];
@@ -45,17 +47,19 @@
 	protected void onLiked(Void result) {
 		super.onPostExecute(result);
 		try {
-			// A null ownerId means the call failed; counts rise only for flags not yet set, so an
-			// item already liked keeps its like_count.
-			if (parent.photosTab != null && ownerId != null && parent.photosTab.adapter != null && !wasLiked) {
-				if (!((com.perm.kate.api.NewsItem) parent.photosTab.adapter.getItem(position)).user_reposted)
-					((com.perm.kate.api.NewsItem) parent.photosTab.adapter.getItem(position)).repost_count++;
-				if (!((com.perm.kate.api.NewsItem) parent.photosTab.adapter.getItem(position)).user_like)
-					((com.perm.kate.api.NewsItem) parent.photosTab.adapter.getItem(position)).like_count++;
-				((com.perm.kate.api.NewsItem) parent.photosTab.adapter.getItem(position)).user_reposted = true;
-				((com.perm.kate.api.NewsItem) parent.photosTab.adapter.getItem(position)).user_like = true;
-				parent.photosTab.adapter.notifyDataSetChanged();
-			}
+			// A null ownerId means the call failed. A successful repost is always recorded, also on
+			// an item liked before; counts rise only for flags not yet set, so an item already
+			// liked keeps its like_count and an item already reposted keeps its repost_count.
+			if (parent.photosTab == null || ownerId == null || parent.photosTab.adapter == null)
+				return;
+			com.perm.kate.api.NewsItem item = (com.perm.kate.api.NewsItem) parent.photosTab.adapter.getItem(position);
+			if (!item.user_reposted)
+				item.repost_count++;
+			if (!item.user_like)
+				item.like_count++;
+			item.user_reposted = true;
+			item.user_like = true;
+			parent.photosTab.adapter.notifyDataSetChanged();
 		} catch (Exception ex) {
 		}
 	}
